On the password-recovery screen, the keyboard's action key does nothing useful after the email is typed. The user has to close the keyboard and tap the send button. Pressing the action key, or Enter on a hardware keyboard, should submit the email exactly as the button does.

Right now the only way to submit is the `@OnClick(R.id.btnRecoverySend)` handler, `onSend()`. It trims the text of `edtRecoveryEmail` and checks it with `EDSDataUtils.isValidEmail`. An invalid address gets a dialog, and a valid one goes to `getPresenter().sendEmail(email)`. `initView` configures the toolbar, the loader and the title, but never touches the email field's keyboard behaviour. So there is no send action on the keyboard, and finishing the input does not submit anything.

I'll wire the field's editor action to the same `onSend()` method from inside `initView`. That way validation, trimming and the presenter call stay in one place. `initView` runs from both `setupView` and `onRestoreView`, so the listener is present after a restore too. Calling `setOnEditorActionListener` twice simply replaces the listener, so that is harmless. `EDSEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it.

I considered a Butterknife `@OnEditorAction` annotation, which matches the existing `@OnClick`. The view-binding class lives in the source tree, though, and may not be regenerated. A plain listener set in `initView` works regardless. I also set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. This probably only takes effect if the layout keeps the field single-line, which an email field most likely does.

For edge cases, a hardware Enter press delivers both a down and an up event. I only react to `ACTION_DOWN`, so one press sends one request and not two. Other actions return false so default handling is kept. A test should check two things: an `IME_ACTION_SEND` editor action on "  user@example.com " calls `sendEmail("user@example.com")` once, and an Enter `ACTION_UP` event alone does not call it. With input "abc" and the send key, the code today does nothing. With the listener, `onSend()` runs and, since "abc" is probably rejected by `isValidEmail`, shows "Please fill in a valid email address" without calling the presenter.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,6 +74,21 @@
         // on demand.
         this.setupLoader();
         txtTitle.setText("Forgot password");
+        // The keyboard's send key (or a hardware Enter) submits the email just like the send button.
+        edtRecoveryEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtRecoveryEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onSend();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
